The list card always draws one numbered row for every topic in the content's list. The card's height therefore grows with however many entries the server sends, and the adapter cannot keep list cards compact. I want a way to cap how many rows a list card shows, keeping the numbering and row taps correct. By default there should be no cap, so existing cards look exactly as they do now.

In `update`, the holder clears `innerList` and then loops over `content.getList()` from index 0 up to `list.size()`. For each topic it inflates a row, sets the title and a 1-based row number with a trailing space, and tags the row with the card position and its own 0-based index. Nothing bounds that loop. A list of 10 topics yields 10 rows and a list of 30 yields 30, and the holder gives its owner no control over this.

The simplest option is a per-holder setting for the maximum row count. Values of zero or below mean "no limit", and the field starts at 0, so a holder built the way `CardMode` builds it today (`new ListCardVH(view)`) behaves exactly as before. I don't want a new constructor parameter, because that would force the creation site to change, and `update` is declared by `MultiContent`, so I can't add an argument there without touching the interface and every sibling holder. A setter on the holder avoids both. The adapter can call it once after creating the holder, or before each bind if different cards need different caps.

The loop bound becomes a local `rowCount`. It starts at `list.size()` and drops to `maxRows` only when `maxRows` is positive and smaller. Because the loop still counts from 0, each shown row keeps the same `card_item_view_inner_position` tag it has today. The list click listener will still find the right entry in `content.getList()`, and since the skipped rows are always at the tail, no tag goes stale. Row numbers still run "1 ", "2 " and so on up to the cap. A cap larger than the list, for example 20 with 10 topics, changes nothing, because the size wins.

Take a content with 10 topics. With the cap left at its default of 0, the loop runs while `i < 10` and shows rows "1 " through "10 ", the same as now. With the cap set to 5, `rowCount` is 5, so the rows "1 " to "5 " are inflated, tagged with inner positions 0 to 4, and added to `innerList`, and topics 5 to 9 are not drawn. An empty list still draws nothing, whatever the cap. `removeAllViews` still runs first, so rebinding a recycled holder with a smaller cap leaves no leftover rows from a previous, longer bind. The setting belongs to the holder rather than the content, so it carries over between binds of a recycled holder. That is why I note in the setter comment that the adapter owns it. Header, footer and title handling stay as they are.

A test should pin down a few things. With no cap, the row count must equal the list size. With a cap below the size, the row count must equal the cap and the last row must read the cap followed by a space. A cap above the size must change nothing, and a zero or negative cap must behave like no cap. The inner position tags must stay 0-based and match the indices in the content list.

@@ -28,6 +28,8 @@
     private LinearLayout innerList;
     private RelativeLayout footer;
     private TextView shareText;
+    // Highest number of rows drawn per bind; zero or below means every topic in the list is shown.
+    private int maxRows = 0;
 
     public ListCardVH(View view) {
         super(view);
@@ -45,6 +47,14 @@
     }
 
 
+    /**
+     * Caps how many topics the card draws as rows. Pass zero or a negative value to show every topic.
+     * The cap stays with this holder across recycled binds, so the adapter owns setting it.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public void update(PopularContent content, View.OnClickListener headerClickListener, View.OnClickListener listClickListener, View.OnClickListener footerClickListener) {
         // Rows are inflated again on each bind, so rows left in a recycled holder must be cleared
@@ -53,7 +63,13 @@
 
         final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         List<PopularContent> list = content.getList();
-        for (int i = 0; i < list.size(); i++) {
+        // Only the first rows are dropped from drawing, never reordered, so the inner position tags
+        // still match the indices in content.getList().
+        int rowCount = list.size();
+        if (maxRows > 0 && maxRows < rowCount) {
+            rowCount = maxRows;
+        }
+        for (int i = 0; i < rowCount; i++) {
             PopularContent topic = list.get(i);
             View textView = inflater.inflate(R.layout.item_popular_list_card_inneritem, innerList, false);
             final TextView innerTitle = (TextView)textView.findViewById(R.id.item_popular_list_card_innerlist_title);
